The helper that sets up a cash payment request for the coach only handles one member at a time. Each call signs the coach in again, creates a brand-new course and hands back one notification. A test cannot set up several members asking to join the same course and then look at the coach's financial list with more than one pending request in it, for example to answer one and check that the others stay untouched. The test helpers should offer a way to have several new members ask to join one course, paying cash, and get back the coach's notifications for all of those requests. The existing single-request helper must keep behaving as it does now.

Today `cashRequest` does the whole scenario inline. It signs the coach in through `StartFlowTest.coach`, builds a "Morning yoga" course with a long run of multipart parts and a small PNG cover, and signs in the given member with `member`. It fills a `HashMap` with the course id, type "course" and method "cash", calls `buyWithDirectCharge`, signs the coach in again and returns `get(0)` of the first page of "financial" notifications. The course, the purchase and the lookup are all fused into one method, so none of it can be reused.

That is why several requests against one course cannot be built. Calling `cashRequest` twice creates two courses. The second call also signs the coach in and out again around a fresh course, so the two requests never belong to the same course. The notifications tests currently call it once per test with a distinct member number. Any scenario that needs a crowded financial list has nothing to start from.

I want a variant that takes any number of member mobiles and returns a list of notifications. I will call it `cashRequests`, with a `String...` parameter so that tests can write the numbers inline. It signs the coach in once and creates one course. Then, for each mobile, it signs that member in and asks to join the course paying cash. Finally it signs the coach in again and reads the first page of financial notifications.

To avoid duplicating the long `createCourse` call, I will move it into a private `course(Application)` helper. The three-entry `HashMap` and the `buyWithDirectCharge` call go into a private `askToJoin(Application, Course)` helper. Both stay private. They describe how this class builds its scenario, not something the tests should assemble themselves. The multipart values and the cover part stay exactly as they are, so the course the stand-in receives is unchanged.

`cashRequest` then becomes a one-line delegation: `cashRequests(app, memberMobile).get(0)`. I considered leaving `cashRequest` as it is and only adding the new method. That would mean two copies of the course payload that could drift apart. Delegation keeps a single source of truth, and the sequence of calls stays the same. It is still coach, create course, member, buy, coach, then read notifications. Its Javadoc stays accurate, so I leave it alone.

For the return value I take `subList(0, memberMobiles.length)` of the notification list. With one mobile this is a one-element list whose first element is exactly what `get(0)` returned before. Say `cashRequest(app, "09122220101")` finds a financial list with one entry whose content describes the yoga request. Before, it returned that entry. After, `cashRequests` returns a list holding just that entry, and `cashRequest` returns its first element, the same object.

Now take `cashRequests(app, "09122220201", "09122220202", "09122220203")`. One course is created, three members each buy it with method "cash", and the coach comes back to a financial page that probably holds three request notifications. The result is the first three of them. Today the closest a test could get is three `cashRequest` calls, giving three courses and three separately signed-in coaches.

Ordering is an assumption I should not overstate. The existing `get(0)` suggests that the newest request sits at the top, but that probably depends on how the stand-in sorts notifications. So the Javadoc says the notifications come in the order the coach's list gives them, not in the order the members asked. Tests that care about which member is which should match on the notification content, as the notification tests already do with `request.content`.

I also thought about checking the list size with an `Assert` for a clearer message. But when the list is short, the present code fails with an `IndexOutOfBoundsException` from `get(0)`, and `subList` past the end throws the same kind of exception. Keeping that failure kind means `cashRequest` fails exactly as it does today when the stand-in returns nothing. So I leave it to `subList`.

An empty argument list is the one new edge. Without a guard it would create a course and return an empty list, quietly hiding a mistake in the test. I throw an `IllegalArgumentException` up front instead, before anything touches the stand-in. The one-argument path through `cashRequest` never hits this. Another edge is a large number of members. Only page "1" is read, so a burst bigger than one page would make `subList` throw. That is acceptable for a helper meant for a handful of requests.

The edits are: a `java.util.List` import, the class comment now speaking of requests in the plural, the delegating `cashRequest`, the new public `cashRequests`, and the two private helpers placed before `part`. Nothing that callers use changes name or signature. `member`, `api`, `prefs`, `assertSignedOut`, `drawFrames`, `tapText` and `confirm` are untouched.

A test built on this should create two or three requests with `cashRequests` and check that the Financial tab lists each member's request content. It should then answer one and check, through `getNotification`, that the other requests keep their original status. The existing single-request tests should keep passing unchanged, which pins down the delegation.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 
 import app.di.module.AppModule;
 import app.network.ApiClient;
@@ -33,7 +34,7 @@
 import start.AppRunner;
 import start.StartFlowTest;
 
-/** Sessions kept as the app keeps them, and a course payment request waiting for the coach. */
+/** Sessions kept as the app keeps them, and course payment requests waiting for the coach. */
 public final class Hub {
 
     private Hub() {
@@ -59,19 +60,27 @@
      * again: returns the coach's notification of that request.
      */
     public static NotificationModel cashRequest(Application app, String memberMobile) {
+        return cashRequests(app, memberMobile).get(0);
+    }
+
+    /**
+     * The coach holds one course, each new member in turn asks to join it paying cash, and the coach is
+     * signed in again: returns the coach's notifications of those requests, one per member, in the order
+     * the coach's financial list gives them.
+     */
+    public static List<NotificationModel> cashRequests(Application app, String... memberMobiles) {
+        if (memberMobiles.length == 0) {
+            throw new IllegalArgumentException("at least one member has to ask to join");
+        }
         StartFlowTest.coach(app, AppModule.PREF_NAME);
-        Course course = api(app).createCourse(part("Morning yoga"), part("beginner"), part("50000"), part("fixed"),
-                part("Stretch and breathe"), part("7"), part("true"), part("1"), part("1"), null, null, part("false"), part("5"),
-                MultipartBody.Part.createFormData("cover_image", "cover.png",
-                        RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))).blockingFirst();
-        member(app, memberMobile);
-        HashMap<String, String> buy = new HashMap<>();
-        buy.put("id", course.id);
-        buy.put("type", "course");
-        buy.put("method", "cash");
-        api(app).buyWithDirectCharge(buy).blockingFirst();
+        Course course = course(app);
+        for (String memberMobile : memberMobiles) {
+            member(app, memberMobile);
+            askToJoin(app, course);
+        }
         StartFlowTest.coach(app, AppModule.PREF_NAME);
-        return api(app).getNotifications("1", "financial").blockingFirst().notificationModels.get(0);
+        List<NotificationModel> financial = api(app).getNotifications("1", "financial").blockingFirst().notificationModels;
+        return financial.subList(0, memberMobiles.length);
     }
 
     /** The session is gone from the phone, and the stand-in no longer takes its old token. */
@@ -108,6 +117,23 @@
         start.AppRunner.settle(300);
     }
 
+    /** The signed-in coach creates the course that members ask to join. */
+    private static Course course(Application app) {
+        return api(app).createCourse(part("Morning yoga"), part("beginner"), part("50000"), part("fixed"),
+                part("Stretch and breathe"), part("7"), part("true"), part("1"), part("1"), null, null, part("false"), part("5"),
+                MultipartBody.Part.createFormData("cover_image", "cover.png",
+                        RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))).blockingFirst();
+    }
+
+    /** The signed-in member asks to join the course, paying cash. */
+    private static void askToJoin(Application app, Course course) {
+        HashMap<String, String> buy = new HashMap<>();
+        buy.put("id", course.id);
+        buy.put("type", "course");
+        buy.put("method", "cash");
+        api(app).buyWithDirectCharge(buy).blockingFirst();
+    }
+
     private static RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
